onServerHeaders writes the stored locale on every call, including when the server sends no country or language, or sends codes the app does not know. In those cases it only puts back values it read a moment earlier, so a language or country the user picks in between is silently reverted. The stored locale should change only when the server names a country or language the app recognises, and anything the server leaves out should keep its current stored value. Syncing of the user id and logging of server values should stay as they are.

onServerHeaders resolves a country and a language from the headers, and each lookup ends in an elvis fallback to preferences.locale().readLocale(). By the time setValue runs, country and language are always filled, and nothing records whether they came from the server or from storage. The write is therefore unconditional, and the comment above it says as much: without locale headers it rewrites the stored values.

That rewrite looks harmless, but it is a read followed by a later write with nothing tying the two together. The function is a suspend callback for server headers, so a settings change can probably land on another thread while it runs. Suppose the stored language is "uk" and headers arrive with only X-Auth-User set to "2". The present lines read "uk", the user switches to "en", and setValue then stores "uk" again. The server never mentioned a language, yet the user's choice is gone.

There is a second, smaller flaw in the same place. When neither header is usable, the country and the language come from two separate readLocale() calls. If the stored locale changes between those calls, the function combines the old country with the new language and stores a pair that nobody chose.

The cause is that the fallback is applied too early, so I let the two lookups stay nullable. serverCountry and serverLanguage are null when the header is missing or its value cannot be mapped, and the write happens only if at least one of them is non-null. In the "uk" example both are null, setValue is not called, and "en" survives. The fallback moves inside that branch, where one readLocale() result fills whichever half the server did not name.

I considered keeping the fallbacks and comparing the resulting AppConfig with the stored one before writing. That does not solve the problem: in the example the stale "uk" differs from the freshly stored "en", so the comparison would call for exactly the write that should not happen. It would also depend on how AppConfig defines equality, which I would have to check first. Whether the server named something usable is the real question, and the nullable lookups answer it directly.

The user id condition needs care. It tests whether a locale header is present at all, not whether its value was understood, and I keep it that way. With x-server-country "zz" and X-SERVER-LANGUAGE "xx", assuming neither code maps, the present lines rewrite the stored locale and go on to the id block. The new lines skip the locale write but still enter the id block, because headers.any still matches both names. Replacing that condition with the new null checks would stop the id from syncing in this case, so I only reword the comment to make the difference explicit. Logging stays attached to the mapped values through the same also calls, so the events are unchanged.

One window remains. If the server names only a country, the language still has to come from storage, and a change between readLocale() and setValue() can still be lost. The read now sits immediately before the write, after both lookups and their logging, so the gap is much shorter, but closing it fully would need an atomic update from the preference itself. When both halves are mapped, the stored read is not needed, and I accept it there for the sake of simple code. I also need to check whether readLocale() supplies a default when nothing is stored yet: today's rewrite would persist such a default on the first call, and the new lines leave it unstored until the server names a locale.

A test should pin down that headers with only X-Auth-User never write the locale, preferably by changing the stored value during the call or by counting writes, since comparing values before and after passes either way. It should also cover two unmappable codes, where the locale stays untouched and the id still syncs. Finally, a recognised country sent alone should replace the country and keep the stored language.

@@ -2,8 +2,9 @@
  * Application class that starts Koin, Fresco, the Coil image loader and the app locale, and
  * answers the WsConnection session callbacks. Those callbacks supply the stored cookie, request
  * headers, a device string and keys from the native `sign`/`signWs`. They also take back server
- * headers that update the stored locale and user id. Preferences, Logger2, UserManager and
- * BundleDiagnostics resolve lazily through Koin, so none may be read before startKoin in onCreate.
+ * headers: a recognised country or language updates the stored locale, and the user id is synced
+ * when locale headers are present. Preferences, Logger2, UserManager and BundleDiagnostics resolve
+ * lazily through Koin, so none may be read before startKoin in onCreate.
  */
 package com.cytavio.kinoriumapp
 
@@ -135,27 +136,40 @@
         "X-Device" to listOf(Build.MANUFACTURER, Build.DEVICE, Build.MODEL).joinToString("; "),
     )
 
+    /**
+     * Stores the country and language named by the server. A half that the server leaves out, or
+     * sends with an unknown code, keeps its stored value. If neither is usable, the stored locale
+     * is not written at all.
+     */
     override suspend fun onServerHeaders(headers: ArrayList<Pair<String, String>>) {
         // Header names are matched case-insensitively by lowercasing them. A missing header, or a
-        // code that LanguageRegistry.fromCode cannot map, falls back to the stored country. Only a
-        // mapped value is logged.
-        val country = headers
+        // code that LanguageRegistry.fromCode cannot map, gives null. Only a mapped value is
+        // logged.
+        val serverCountry = headers
             .firstOrNull { it.first.lowercase() == "x-server-country" }
             ?.let { LanguageRegistry.fromCode(it.second) }
             ?.also { headersLazy.value.event("X-Server-Country", it.toString()) }
-            ?: preferences.locale().readLocale().country
-        // The header value is compared with each Language tag, ignoring case, and falls back to
-        // the stored language in the same way.
-        val language = headers
+        // The header value is compared with each Language tag, ignoring case. A missing header or
+        // an unknown tag gives null in the same way.
+        val serverLanguage = headers
             .firstOrNull { it.first.lowercase() == "x-server-language" }
             ?.let { lang -> Language.entries.find { it.tag().equals(lang.second, true) } }
             ?.also { headersLazy.value.event("X-Server-Language", it.toString()) }
-            ?: preferences.locale().readLocale().language
-        // The locale is written on every call, even without locale headers, in which case it
-        // rewrites the stored values.
-        preferences.locale().setValue(AppConfig(country, language))
-
-        // The user id is only synced when the server sent its locale headers
+        // Without a usable value from the server there is nothing to store. Writing back the values
+        // read here could revert a locale that the user has picked in the meantime.
+        if (serverCountry != null || serverLanguage != null) {
+            // One read right before the write fills in the half that the server did not name.
+            val stored = preferences.locale().readLocale()
+            preferences.locale().setValue(
+                AppConfig(
+                    serverCountry ?: stored.country,
+                    serverLanguage ?: stored.language,
+                )
+            )
+        }
+
+        // The user id is only synced when the server sent its locale headers. Their presence is
+        // enough, even if neither value could be mapped above.
         if (headers.any { it.first.lowercase() == "x-server-country" || it.first.lowercase() == "x-server-language" }) {
             // A missing or non-numeric X-Auth-User gives id 0; for example, "abc" becomes 0.
             val id = headers
